When the ID card check takes longer than the 15 seconds the next button waits, the page shows the same "身份证号码验证失败！" toast as a real rejection. A user whose number is fine, but whose network is slow, is told the number failed. They have nothing to show them that simply trying again could work. A timed-out check should be told apart from a failed one. The user should be told the check timed out and be offered a retry right there, without retyping. A genuine answer from the server should behave exactly as it does today.

The next button reads the number from `editcardid` and hides the keyboard. It validates the number locally, then starts a `CocoTask`. In `backgroundWork` a `UniqueidnoRequest` is built around a `CountDownLatch` of one. The request goes through `NetworkConnector.makeRequest`, and the thread then calls `localCountDownLatch.await(15, TimeUnit.SECONDS)`. The boolean that `await` returns is thrown away, and `request.getResult()` is returned no matter how the wait ended. The comment above says this plainly: the result is read "whatever it holds". The callback then branches on three cases. 0 moves to step 2, -3 shows the already-registered toast, and everything else shows the generic failure toast.

The weakness is that the code knows whether the server answered in time and then forgets it. When the wait runs out, the request has probably not written a real result yet. `getResult()` then hands back whatever it was set to at the start, which is almost certainly neither 0 nor -3. So a timeout falls into the generic branch and says the ID number failed verification. That statement is false: the server had not answered about the number in time. The user is likely to assume the number is wrong and start doubting correct input.

I want the background task to carry the timeout out of `backgroundWork` as its own outcome. I will keep the boolean from `await`. When it is false I return a dedicated value, `RESULT_TIMEOUT`, instead of reading the request. I set it to `Integer.MIN_VALUE`, because the server's codes are small numbers like 0 and -3 and probably never reach that. I also move the literal 15 into `VERIFY_TIMEOUT_SECONDS`, since the wait time now matters to the behaviour and deserves a name. The value stays 15, so the wait is no longer or shorter than before.

The code suggests another way: after a timeout I could just show a different toast and stop. That fixes the wording but leaves the user to tap next again. A small dialog does more. It states that the check timed out and offers "重试" and "取消". Tapping retry repeats the check, and cancelling leaves the form as it is. I considered moving the whole task into a private method so the dialog could call it. That would move a large block only to make it reachable. Instead I capture the clicked view at the top of `onClick` as a final `button` and have the retry call `button.performClick()`. That runs the same path as a real tap: keyboard hidden, number re-read and re-validated, a fresh request with its own latch and the same progress dialog. If the user changed the number before retrying, the new text is the one checked, which is what a real tap would do too.

The dialog lives in a small `showTimeoutDialog` method at the end of the class. It uses the platform `AlertDialog.Builder` and `DialogInterface.OnClickListener`, so two imports from the Android SDK are needed and nothing else. The callback can run after the fragment has been detached. The existing success branch already protects itself with `getActivity() instanceof RegActivity`. For the dialog I check `isAdded()` first and return quietly if the fragment is gone, because building a dialog needs a live activity.

The timeout branch has to come before the generic failure toast in the callback. I add it as its own `if` ahead of `if(object==0)`, returning after showing the dialog. The comment that lists the outcomes is updated to mention the retry. The comment on `backgroundWork` is rewritten too: it no longer reads the result "whatever it holds", it reports a timeout.

Take a slow network where the server would answer 0 after 20 seconds. Today `await` gives up at 15 seconds and returns false, and `getResult()` returns the request's untouched value. That value is not 0 or -3, so the user sees "身份证号码验证失败！". With the new lines `await` returns false and the task returns `RESULT_TIMEOUT`. The callback shows "身份证号码验证超时，是否重试？", and tapping retry sends a new request. Now a fast case: the server answers -3 in two seconds. `await` returns true before its limit and the task returns -3, both before and after, so the already-registered toast appears as it always did. A quick 0 still builds the bundle with `identity`, `idno` and `isg` and calls `changeChecked(2, bundle)`, unchanged.

One race remains. The request could finish in the instant between the wait expiring and the task returning. In that case the late answer is ignored and the user is offered a retry. That is acceptable: a retry just asks again, and it is better than acting on a result read at an unclear moment. Also, a timed-out request may still complete in the background later. Its latch is local to that run, so it cannot disturb a later attempt.

Nothing that other code relies on changes. `RegActivity` still creates the fragment by class name, `layoutId` and `setupUI` keep their signatures, and the bundle passed to `changeChecked` has the same keys and values. The request, its URL and its body are built exactly as before, so nothing on the server side is affected.

A test should pin down three things. When the request never counts down the latch, the callback receives `RESULT_TIMEOUT` and a dialog is shown instead of the failure toast. Choosing retry starts a second request with the current text of the card field. A quick 0 or -3 still takes its existing path. It is also worth checking that a timeout after the fragment is detached shows nothing and does not crash.

@@ -9,6 +9,8 @@
  */
 package com.brilera.isp.ui.fragment.reg;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -45,6 +47,16 @@
 	 */
 	private int identity=0;
 	
+	/**
+	 * Seconds the background task waits for the uniqueness check before giving up.
+	 */
+	private static final int VERIFY_TIMEOUT_SECONDS=15;
+	
+	/**
+	 * Returned by the background task when the wait runs out; the server probably never sends it.
+	 */
+	private static final int RESULT_TIMEOUT=Integer.MIN_VALUE;
+	
 	@Override
 	public int layoutId() {
 		return R.layout.layout_reg;
@@ -86,6 +98,8 @@
 			@Override
 			public void onClick(View v) {
 				final String cardid=q.id(R.id.editcardid).getText().toString();
+				// Kept so a retry after a timeout can repeat this exact tap.
+				final View button=v;
 				try {
 					// Hiding the keyboard is best effort: any failure is only printed, and
 					// validation still runs.
@@ -110,20 +124,28 @@
 					public Integer backgroundWork() throws Exception {
 						NetworkConnector connector=new NetworkConnector();
 						// The request counts this latch down when it finishes; the await allows at
-						// most 15 seconds, then the result is read whatever it holds.
+						// most VERIFY_TIMEOUT_SECONDS, and if that runs out the timeout is reported
+						// instead of reading a result that never arrived.
 						CountDownLatch localCountDownLatch = new CountDownLatch(1);
 						UniqueidnoRequest request=new UniqueidnoRequest(cardid, localCountDownLatch);
 						connector.makeRequest(request.getUrl(),
 								request.toString(), request);
-						localCountDownLatch.await(15, TimeUnit.SECONDS);
+						boolean finished=localCountDownLatch.await(VERIFY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+						if(!finished){
+							return RESULT_TIMEOUT;
+						}
 						return request.getResult();
 					}
 
 					@Override
 					public void callback(Integer object) {
 						super.callback(object);
-						// 0 moves to step 2; -3 shows the already-registered toast; any other
-						// value shows the generic failure toast.
+						// 0 moves to step 2; -3 shows the already-registered toast; a timed out
+						// wait offers a retry; any other value shows the generic failure toast.
+						if(object==RESULT_TIMEOUT){
+							showTimeoutDialog(button);
+							return;
+						}
 						if(object==0){
 							//进入第二个页面
 							if(getActivity() instanceof RegActivity){
@@ -164,4 +186,23 @@
 		
 	}
 	
+	/**
+	 * Tells the user the check timed out and lets them repeat the tap on the next button.
+	 */
+	private void showTimeoutDialog(final View button){
+		if(!isAdded()){
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setMessage("身份证号码验证超时，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						button.performClick();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
 }
